On the women's search list the "other" heading and the color row always appear, even when the color table is empty, for example before colors have been synced. The row then expands to nothing, and with no reserved brands either the heading sits over nothing. The color row should only appear when there are colors, and the heading only when something sits under it.

For WOMEN, getGroupCount returns categories.size() + brands.size() + 1 + (reservedBrands.size() > 0 ? 1 : 0) + 3. The fixed 1 is the color row and the 3 are the three titles, so both always exist. The reserved-brand row already gets the treatment I want: it exists only when its list is non-empty. Colors get no such check. The color list comes straight from a database select in both the activity and the fragment, so an empty table leaves a dead row, and the "other" title is printed above nothing useful.

The cause sits in two places that have to agree. getGroupCount decides how many rows exist, and getViewType maps positions to kinds using the hard-coded + 1 for the color row. I give both the same rule. The color row counts 1 only when colors is non-empty. The reserved row counts 1 only when reservedBrands is non-empty. The "other" title counts 1 only when at least one of those two rows exists. In getViewType the COLOR boundary uses that same color-row count, so with no colors the position right after the other title falls through to RESERVED_BRAND. The TITLE_OTHER branch needs no change. When neither row exists, getGroupCount stops before that position, and isNextSelectable already refuses to look past the last group. I considered leaving the row and showing it disabled. That would still print a heading with nothing useful under it, and it would not match how reserved brands already behave.

Examples, with 2 categories and 3 brands. If there are colors and no reserved brands, the count is 9 today and stays 9: position 7 is the other title and 8 is color. If there are no colors and no reserved brands, today the count is 9, with an empty color row at 8 under the title at 7. Under the new rule the count is 2+3+0+0+0+2 = 7, so the last brand at 6 ends the list. isNextSelectable(6) then sees 7 == getGroupCount() and hides the divider. If there are reserved brands but no colors, the count is 9. Position 8 no longer passes the boundary 1+2+1+3+1+0 = 8, so it maps to RESERVED_BRAND, and getGroup builds a ReservedBrandGroup there.

getGroup, getGroupId and getGroupView need no change, because they all route through getViewType. The header comment, the getViewType javadoc and the arithmetic comment in getGroupCount describe the color row as unconditional, so I rewrite them. MEN and kids lists are untouched, and any non-empty color list gives exactly the same positions as today.

A test should pin down three cases. With colors empty and reserved empty, the count is categories + brands + 2. With colors empty and reserved present, the position after the other title maps to a reserved group. With colors present, the layout is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable search list whose group rows are computed from the wearer type. For WOMEN it
- * lays out a category title, the categories, a brand title, the brands, an "other" title, one
- * color row and, when reserved brands exist, one reserved-brand row. For MEN or KIDS it lays out
+ * lays out a category title, the categories, a brand title and the brands, then an "other" title
+ * followed by one color row when colors exist and one reserved-brand row when reserved brands
+ * exist; the "other" title is left out when neither exists. For MEN or KIDS it lays out
  * one title followed by the matching brand list. getViewType maps a flat group position to a row
  * kind from the current list sizes, and getGroup, getGroupView, getGroupId and isNextSelectable
  * all route through it, so the lists set here and getGroupCount must agree. Group rows use two
@@ -159,13 +160,16 @@
     }
 
     /**
-     * Walks cumulative boundaries built from the list sizes. For WOMEN with 2 categories and 3
-     * brands: 0 is the title, 1–2 categories, 3 the brand title, 4–6 brands, 7 the other title, 8
-     * color, and 9 or beyond a reserved brand. For MEN or kids, position 0 is the title and every
-     * later position is a brand.
+     * Walks cumulative boundaries built from the list sizes. For WOMEN with 2 categories, 3 brands
+     * and some colors: 0 is the title, 1–2 categories, 3 the brand title, 4–6 brands, 7 the other
+     * title, 8 color, and 9 or beyond a reserved brand. With no colors there is no color row, so 8
+     * is already the reserved brand. For MEN or kids, position 0 is the title and every later
+     * position is a brand.
      */
     private ViewType getViewType(int groupPosition) {
         if (wearerType.equals(ItemFragment.WearerType.WOMEN.name())) {
+            // The color row only exists when there are colors, matching getGroupCount.
+            int colorRows = colors.isEmpty() ? 0 : 1;
             if (groupPosition < 1) {
                 return ViewType.TITLE_CATEGORY;
             } else if (groupPosition < 1 + categories.size()) {
@@ -176,7 +180,7 @@
                 return ViewType.BRAND;
             } else if (groupPosition < 1 + categories.size() + 1 + brands.size() + 1) {
                 return ViewType.TITLE_OTHER;
-            } else if (groupPosition < 1 + categories.size() + 1 + brands.size() + 1 + 1) {
+            } else if (groupPosition < 1 + categories.size() + 1 + brands.size() + 1 + colorRows) {
                 return ViewType.COLOR;
             } else {
                 return ViewType.RESERVED_BRAND;
@@ -315,12 +319,16 @@
 
     @Override
     public int getGroupCount() {
-        // For WOMEN the fixed 1 is the color row and the trailing 3 are the three titles. With 2
-        // categories, 3 brands and some reserved brands this gives 2+3+1+1+3 = 10, and 9 without
-        // reserved brands.
+        // For WOMEN the trailing 2 are the category and brand titles. The color row is shown only
+        // when there are colors, the reserved brand row only when there are reserved brands, and
+        // the other title only above at least one of them. With 2 categories, 3 brands, colors and
+        // some reserved brands this gives 2+3+1+1+1+2 = 10, 9 without reserved brands, and 7 with
+        // neither.
         if (wearerType.equals(ItemFragment.WearerType.WOMEN.name())) {
-            // The reserved brand row is only shown when there are reserved brands
-            return categories.size() + brands.size() + 1 + (reservedBrands.size() > 0 ? 1 : 0) + 3;
+            int colorRows = colors.isEmpty() ? 0 : 1;
+            int reservedRows = reservedBrands.isEmpty() ? 0 : 1;
+            int otherTitleRows = colorRows + reservedRows > 0 ? 1 : 0;
+            return categories.size() + brands.size() + colorRows + reservedRows + otherTitleRows + 2;
         } else if (wearerType.equals(ItemFragment.WearerType.MEN.name())) {
             // One title row plus one row per brand.
             return menBrands.size() + 1;
